The only way to tell a failed instruction from a successful one is to compare the returned string against the literal "! Erreur : ", and that literal lives only inside the parser entry point. The command-line interface and the tests have to repeat it. The entry point should itself offer a reliable way to recognise an error result and get its message. The returned strings must stay exactly as they are today.

Today `analyse` catches `SyntaxException` and `InvalidInstruction` separately. Each catch returns `"! Erreur : " + ex.getMessage()`, and the literal is written out twice. The comment above the first return says it plainly: success and failure are both plain strings, and the caller tells them apart only by that prefix. The command-line interface stores the result in `String out`, and the test class returns `seldera.analyse(input, context)` directly. Any check they make for failure probably copies the literal by hand. If the wording changes in one place, that check silently stops working. The prefix is part of this class's contract, so the class should publish it.

I could change the signature so that `analyse` returns a result object, or lets exceptions escape. Both would break callers that print `out` directly and would change what the tests receive. That contradicts the documented behaviour that errors never escape. The smaller step keeps `analyse` byte-for-byte identical in what it returns. I will expose the prefix as a public constant, `PREFIXE_ERREUR`, and use it in both catch branches. Next to `analyse` I will add two static helpers: `estErreur`, which says whether a result string is an error, and `messageErreur`, which strips the prefix and returns the bare message, or null when the result is not an error. Making them static means callers do not need a `Seldera` instance just to inspect a string they already have.

For edge cases, `estErreur(null)` should return false rather than throw, and `messageErreur(null)` should return null. These helpers will be used on values that may come from elsewhere. If an exception has no message, the result is still "! Erreur : null", exactly as today. `messageErreur` then returns "null", which faithfully reflects what `analyse` produced. A successful result could in principle begin with the prefix, but interpreter results are probably numbers or values that never do. The helpers only rely on the same convention callers already rely on. The comment in the catch block must be updated to point at the helpers instead of the literal.

Take an instruction that the grammatical parser rejects with message M. Under the present lines `analyse` returns "! Erreur : M". Under the new lines it still returns "! Erreur : M". Now `estErreur` on that string gives true and `messageErreur` gives "M". For a successful evaluation whose result prints as, say, "5", `analyse` returns "5" both before and after. `estErreur("5")` is false and `messageErreur("5")` is null.

A test should pin down three things. The two catch paths still produce the same text. `estErreur` agrees with the prefix for both a failing and a succeeding instruction. `messageErreur` round-trips: concatenating `PREFIXE_ERREUR` with the extracted message gives back the original result. Switching the command-line interface to the helpers can follow separately; nothing there has to change for it to keep compiling.

@@ -23,6 +23,9 @@
 public class Seldera {
 	/** Indique si l'analyse en debug mode doit être faite. */
 	private boolean debug = false;
+
+	/** Préfixe des résultats d'erreur retournés par {@link #analyse(String, Context)}. */
+	public static final String PREFIXE_ERREUR = "! Erreur : ";
 
 	/**
 	 * Analyse l'instruction donnée et retourne le résultat obtenu.
@@ -61,12 +64,36 @@
 			return exp.interprete(context).toString();
 		} catch (SyntaxException ex) {
 
-			// Success and failure both return a plain string, so the caller tells them apart only
-			// by the "! Erreur : " prefix.
-			return "! Erreur : " + ex.getMessage();
+			// Success and failure both return a plain string; the caller tells them apart by the
+			// PREFIXE_ERREUR prefix, through estErreur and messageErreur.
+			return PREFIXE_ERREUR + ex.getMessage();
 		} catch (InvalidInstruction ex) {
-			return "! Erreur : " + ex.getMessage();
+			return PREFIXE_ERREUR + ex.getMessage();
 		}
+	}
+
+	/**
+	 * Indique si un résultat retourné par {@link #analyse(String, Context)} est une erreur.
+	 * 
+	 * @param resultat
+	 *            le résultat à tester.
+	 * @return true si le résultat commence par {@link #PREFIXE_ERREUR}.
+	 */
+	public static boolean estErreur(String resultat) {
+		return resultat != null && resultat.startsWith(PREFIXE_ERREUR);
+	}
+
+	/**
+	 * Retourne le message d'une erreur, sans le préfixe {@link #PREFIXE_ERREUR}.
+	 * 
+	 * @param resultat
+	 *            le résultat retourné par {@link #analyse(String, Context)}.
+	 * @return le message d'erreur, ou null si le résultat n'est pas une erreur.
+	 */
+	public static String messageErreur(String resultat) {
+		if (!estErreur(resultat))
+			return null;
+		return resultat.substring(PREFIXE_ERREUR.length());
 	}
 
 	/**
